When a sign-up body lacks several required fields, parsing fails naming only the first one, so a client developer finds the gaps one request at a time. The error should name every absent required field at once. A single absent field should fail as today.

While the object is being read, a JSON null for a required key such as `displayName` fails at once through `Util.unexpectedNull`. An absent key is only caught after the loop by `missingProperty`, as the comment in the `displayName` branch says. That helper takes one property, and the checks that call it probably run one after another as the constructor arguments are evaluated, so the first absent key ends the parse. Nothing between `reader.endObject()` and the mask comparison looks at the required locals as a group.

The natural place to do that is directly after `reader.endObject()`, because every key has been read by then and neither way of building the request has been chosen yet. One check there serves both. I considered using `mask1` to track the required keys too, but its value is compared with `0xfffffc7f`, so clearing more bits would disturb the choice of constructor. The locals already hold what I need: a required local is still null at that point only if its key was absent, since an explicit null has already thrown. I raise `JsonDataException`, which is also the type that Moshi's `missingProperty` produces, so callers that catch it keep working.

Take the body `{"displayName":"Ann"}`. Today the failure names only `phoneNumber`. With the new check the message is `Required values 'phoneNumber', 'phoneNumberVerificationToken', 'username', 'email', 'password' missing at $`. If only `email` is absent, the list has one entry, the `missing.size > 1` condition is false, and the existing `missingProperty` check still reports it with its present text.

The message text does change when two or more fields are absent, so anything that matches on that text has to be checked. The comment in the `displayName` branch also needs correcting, because `missingProperty` is no longer the only thing that catches absent keys. A test should pin down the full message for several absent fields, including their order, and the unchanged message for a single one. It should also confirm that an absent `referrer` is never listed, and that an explicit null for `displayName` still fails immediately even when other keys are absent.

@@ -10,6 +10,7 @@
 package com.tordania.userservice.models.signup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,7 +87,7 @@
                 }
                 0-> {
                     // A JSON null for a required field fails here at once with unexpectedNull,
-                    // while an absent key is only caught after the loop by missingProperty.
+                    // while absent keys are only caught after the loop.
                     displayName = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("displayName", "displayName", reader)
 
@@ -139,6 +140,20 @@
             }
         }
         reader.endObject()
+        // Two or more absent required keys are reported together, in declaration order; a single
+        // absent key is left to the missingProperty checks below.
+        val missing = listOfNotNull(
+                "displayName".takeIf { displayName == null },
+                "phoneNumber".takeIf { phoneNumber == null },
+                "phoneNumberVerificationToken".takeIf { phoneNumberVerificationToken == null },
+                "username".takeIf { username == null },
+                "email".takeIf { email == null },
+                "password".takeIf { password == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // 0xfffffc7f is -1 with bits 7 to 9 cleared, meaning all three defaulted keys were
         // present; for example, a body with only campaignReferral gives 0xffffff7f and takes the
         // reflective path.
